When a save session uploads a batch whose files are of different kinds, the target's transfer tab is chosen from the first file alone. A batch holding a photo and then a video is announced as PHOTO, and the video ends up under a tab that does not describe it. The tab should reflect the whole batch. When every file belongs to the same tab, that tab is sent. When the batch mixes kinds, it is sent as a general file transfer. Single-kind batches, including a video sent with its caption files, must keep the tab they get today.

In uploadWithSession, the currentTab parameter of the save URL comes from a switch on uploadItems.get(0).mediaType. Images map to PHOTO, audio to MUSIC, and video, CAPTION and CAPTION_INDEX to VIDEO. DOCUMENT maps to DOC, and anything else keeps the initial value FILE. The comment above the switch admits the limitation: a mixed batch is labelled by its first file. The addItem javadoc repeats it, saying the first item decides the transfer tab.

The cause is simply that the tab is computed from one element when it describes the whole POST. Every remaining file goes out as a part of that single multipart request under that one tab. So if the second file is a video and the first is an image, the target files the video under PHOTO.

The value I want is: map every item to its tab; if they all agree, use that tab; otherwise use FILE. FILE is already what the switch falls back to for unlisted types, so it is a value the target accepts. It is also the honest label for a batch that is not one kind. I do not want to invent a new tab string, because currentTab is read by the server and I must not extend that vocabulary.

To do this cleanly, I move the mapping into a private static helper that takes a media type and returns the tab string. The helper has the same cases as today plus a default of FILE. The session method then starts from the first item's tab and walks the rest, dropping to FILE and stopping at the first disagreement. Keeping the case list in one place matters. Otherwise a second copy of the switch inside a loop would let the two drift apart. Returning from the switch also removes the fall-through bookkeeping of the current form. The existing case labels are already used as switch constants, so they stay valid in the helper.

I considered alternatives. Picking the most frequent tab would still mislabel the minority files and would make the label depend on counts. Using the last item instead of the first just moves the problem. Sending one tab per part is not possible, because currentTab is a single query parameter on the save URL, not a part header. The all-agree-or-FILE rule is the smallest one that never claims a file is something it is not.

Captions are the case I must not break. Caption and caption-index items already map to VIDEO, the same as the video they accompany. So a video plus its captions still agrees on VIDEO and keeps that tab. A single-item batch skips the loop entirely and gets exactly what the old switch gave. A batch of only unlisted types stays FILE.

Resume needs a decision. When the server reports an indexOfFile above zero, the leading items are only counted as progress and left out of the request. I still include them when choosing the tab. The tab describes the session, and a resumed attempt should announce the same tab as the first attempt rather than switch labels partway through. Items marked alreadySent are included for the same reason. That flag only affects the files= count.

Two examples. With items image then video, the current lines send currentTab=PHOTO. The new lines map them to PHOTO and VIDEO, see the mismatch on the second item, and send currentTab=FILE. With items video, CAPTION and CAPTION_INDEX, the current lines send VIDEO. The new lines map all three to VIDEO and also send VIDEO. Similarly, an image followed by an item of an unlisted type used to be PHOTO and now becomes FILE, since the second item maps to FILE.

Beyond the helper and the replacement of the switch, two comments become false and need mending. One is the comment above the old switch, which I replace with one describing the new rule. The other is the addItem javadoc, where the first item now decides only the auto-archive date. The auto-archive date rule and its comment are a separate matter, and I leave them alone. The web-storage and per-file PUT paths never send a tab, so they are unaffected. Callers see no signature change; only the tab for mixed batches differs.

A test should pin down several cases. It should check that a single item of each listed type yields its tab, and that an unlisted type yields FILE. It should check that video plus caption items yield VIDEO, that image plus video yields FILE, and that a batch whose mismatch is only in a leading item still yields FILE even when the server's index would skip that item.

@@ -123,7 +123,8 @@
 	
 	/**
 	 * Item order matters: the list position becomes File-Index and is compared with the server's
-	 * resume index. The first item also decides the transfer tab and the auto-archive date.
+	 * resume index. The first item also decides the auto-archive date, while the transfer tab
+	 * depends on the media types of all items.
 	 */
 	public void addItem(UploadItem item) {
 		uploadItems.add(item);
@@ -272,24 +273,15 @@
 	 * POST. Encrypted temporary copies are always deleted afterwards.
 	 */
 	private void uploadWithSession() throws Exception {
-		String currentTransferType = "FILE";
-		// Only the first item's media type sets the tab, so a mixed batch is labelled by its first
-		// file. Types not listed stay FILE.
-		switch (uploadItems.get(0).mediaType) {
-				case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
-					currentTransferType = "PHOTO";
-					break;
-				case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
-					currentTransferType = "MUSIC";
-					break;
-				case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
-				case ASPMediaStore.MediaTypes.CAPTION: 
-				case ASPMediaStore.MediaTypes.CAPTION_INDEX: 
-						currentTransferType = "VIDEO";
-						break;
-				case ASPMediaStore.MediaTypes.DOCUMENT:
-						currentTransferType = "DOC";
-						break;
+		// Every item's media type is mapped to a tab. When all items agree the batch gets that tab;
+		// a mixed batch is labelled FILE. Items the server will skip on resume still count, so a
+		// resumed session keeps the tab of its first attempt.
+		String currentTransferType = getTransferType(uploadItems.get(0).mediaType);
+		for (int i = 1; i < uploadItems.size(); i++) {
+			if (!currentTransferType.equals(getTransferType(uploadItems.get(i).mediaType))) {
+				currentTransferType = "FILE";
+				break;
+			}
 		}
 		
 		final NtsUtils ntsUtils = NtsUtils.getInstance();
@@ -488,6 +480,27 @@
 	}
 	
 	/**
+	 * Maps one media type to the transfer tab shown on the target. Captions share the VIDEO tab
+	 * with their video, and types not listed map to FILE.
+	 */
+	private static String getTransferType(int mediaType) {
+		switch (mediaType) {
+			case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+				return "PHOTO";
+			case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+				return "MUSIC";
+			case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+			case ASPMediaStore.MediaTypes.CAPTION:
+			case ASPMediaStore.MediaTypes.CAPTION_INDEX:
+				return "VIDEO";
+			case ASPMediaStore.MediaTypes.DOCUMENT:
+				return "DOC";
+			default:
+				return "FILE";
+		}
+	}
+	
+	/**
 	 * Wraps another ContentBody so writing it passes through limiting, progress-reporting and
 	 * interruptible streams. It also fires the UploadListener once the body has been written to
 	 * the request stream, which happens before any server reply.
